Checking or updating a single player-placed block takes a full read-modify-write of the chunk's set at every call site. Callers should be able to ask whether one position is recorded, and to record or forget one position, so the saved data only changes when something actually changes.

The storage offers two whole-chunk operations today. `getDataForChunk` builds a fresh `HashSet<BlockPos>` from the chunk's "blockList", and `setDataForChunk` removes the chunk key, rebuilds the list from a set and calls `setDirty()`. The event handler follows that pattern: it fetches the set, changes it and writes it back. Each caller has to derive the `ChunkPos` itself and repeat this round trip. Asking "was this block placed by a player?" also means fetching a set and calling `contains` on it.

I want a single-position query and a single-position setter that take a `BlockPos` and work out the chunk themselves. Both build on the existing pair instead of reading or writing the tag directly, so the key format "x,z" and the x/y/z compound layout still live in one place and the stored format stays the same. The setter takes a boolean for placed or not placed. That keeps one method for the toggle and lets a break handler and a place handler share a single call. It returns whether anything changed. When nothing changed it does not call `setDataForChunk`, which avoids a needless rebuild of the list and a needless `setDirty()`.

Edge cases: the event might pass a mutable position, so the setter stores `blockPos.immutable()`. Lookups with a mutable position still match because equality and hashing use the coordinates. Forgetting the last block of a chunk goes through `setDataForChunk` with an empty set, so the key remains with an empty list, as that method's comment already documents. Forgetting a position that was never recorded returns false and writes nothing, so no empty entry appears for an untouched chunk. Existing callers keep working, since both whole-chunk methods keep their signatures and behaviour.

Example: in an empty storage, `isPlacedByPlayer(new BlockPos(17, 64, -5))` returns false. `setPlacedByPlayer` with the same position and true returns true and stores it under key "1,-1". After that the query returns true, and a second identical set call returns false. Setting it to false returns true and leaves "1,-1" holding an empty list. A test should pin down these return values and the round trip through `getDataForChunk`.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Records or forgets a single position in its chunk's set. Returns false, and leaves the
+     * data untouched, when the position was already in the requested state.
+     */
+    public boolean setPlacedByPlayer(BlockPos blockPos, boolean placed) {
+        ChunkPos chunkPos = new ChunkPos(blockPos);
+        Set<BlockPos> blocks = getDataForChunk(chunkPos);
+        boolean changed = placed ? blocks.add(blockPos.immutable()) : blocks.remove(blockPos);
+        if (changed) {
+            setDataForChunk(chunkPos, blocks);
+        }
+        return changed;
+    }
+
+    /**
      * Returns a new set each call. A missing chunk or list gives an empty set.
      */
     public Set<BlockPos> getDataForChunk(ChunkPos chunkPos) {
@@ -104,6 +118,13 @@
     }
 
     /**
+     * Whether the position is recorded as player-placed in its chunk.
+     */
+    public boolean isPlacedByPlayer(BlockPos blockPos) {
+        return getDataForChunk(new ChunkPos(blockPos)).contains(blockPos);
+    }
+
+    /**
      * Only valid on the server. A client Level fails the cast with ClassCastException. Each
      * dimension keeps its own file.
      */
